When an address or goods choice changes, the previous driving distance and fee stay in place until a new route search succeeds. If that search fails, or the user submits before it answers, the screen shows the old fee and the order goes out with a distance that belongs to the old addresses.

Every change to an address or a goods choice calls getDeliveryCost, which leads to getDistance. If all four coordinates are non-zero, getDistance starts an asynchronous driving route search. The distance field and the fee label change only when onDriveRouteSearched succeeds and a fee reply follows. Until then, distance keeps the last good value and tvGoodsCost keeps the last fee. That includes the failure branches, where a non-success error code only shows a toast and a null result only logs. sendDeliveryOrder copies distance into setYj without knowing which addresses it was measured for. So a stale distance, and the fee shown beside it, can be submitted with new coordinates.

Take an example. Sender A and receiver B give a route of 1234 metres and a fee of "12.50 元". The user then picks receiver C. Today, if that search comes back with an error code, the label still reads 12.50 元 and submitting sends yj 1234 for A to C. The same happens if the user taps submit before the new search answers. With the fix, starting the search for A to C clears distance to 0 and sets the label to "0.00 元". A failure leaves it that way. A success sets the real distance, and the fee reply then fills the label as before.

The fix belongs at the point where a new measurement actually starts, inside the branch of getDistance that creates the RouteSearch. Resetting inside the failure branches of the listener would not cover a submit made while the search is still running. Resetting at the top of getDeliveryCost would also clear values when the input is incomplete and no new search follows. For the reset label I reuse the "%.2f 元" format with 0F that recvData already uses when a fee reply fails.

The comment next to setYj has to change. It no longer describes the last successful search; it now describes the most recent one. When coordinates are still 0 no search runs, and distance is already 0 because each coordinate only ever goes from unset to set. Overlapping searches can still finish out of order. That is a separate problem and I am leaving it alone here. A test should check two things. After a route failure that follows a success, the label reads 0.00 元 and a submitted order carries yj 0. A later success still sets the new distance.

@@ -575,6 +575,12 @@
 		if (0.0 == mLongitude * mLatitude * destlat * destlng) {
 			TTools.javaDeb("-----------获取快递费用中经纬度存在0------------");
 		} else {
+			// The distance and fee of the previous inputs no longer apply. Clear them until this
+			// search answers, so a stale value is neither shown nor submitted if it fails or the
+			// order is sent before it returns.
+			distance = 0;
+			tvGoodsCost.setText(String.format("%.2f 元", 0F));
+
 			// 先获取距离
 			routeSearchEstimate = new RouteSearch(TGlobalData.context);
 			routeSearchEstimate
@@ -666,8 +672,8 @@
 				sendDeliveryOrder.setRecvPhone(recvPhone);
 				sendDeliveryOrder.setSendName(sendName);
 				sendDeliveryOrder.setSendPhone(sendPhone);
-				// This is the distance from the last successful route search, or 0 if none has
-				// succeeded yet.
+				// This is the distance from the most recent route search, or 0 if that search has
+				// failed or has not answered yet.
 				sendDeliveryOrder.setYj(distance);
 				sendDeliveryOrder.setTip(tip);
 				sendDeliveryOrder.setNote(note);
